The second menu test walks through the exit question, the credits, the refused load of a finished chapter, loading the current chapter, a new game and the language flags, all in one long session. A failure early on hides every later behaviour. The Locale reset and device close only run at the very end, so a failed assertion after the switch to Dutch leaks that locale into later tests. The first test also mixes the toggles with chapter switching. Each menu behaviour should be its own test, with cleanup that runs whether the test passes or fails.

Both tests call openMenuOnTheMap with the chapterOne save and then chain a long run of taps and assertions on the same device. In menuConfirmationsLanguageCreditsAndNewGame the order matters: it cancels an exit, steps to the credits and back, is refused a finished chapter, cancels, loads the current chapter, reopens, starts a new game, goes through the intro to the battlefield, switches to flag_nl and exits. The method ends with Locale.setDefault(Locale.ENGLISH) and device.close(). Both run only if every assertion before them passed.

That is the weakness I want to fix. Suppose the check on "nl" from getConfiguration().locale passes and a later one fails, for example the flag code read back from the "json" preference. JUnit then leaves the method through the AssertionError. The English reset never runs, and the process-wide default Locale stays Dutch for whatever test runs next in the JVM. The device is never closed either. The comment next to the reset already says the default Locale is static JVM state. So the cleanup belongs somewhere that always runs, not at the tail of one test.

I see two ways to do this. One is to wrap the body of each test in try/finally. The other is a JUnit @After method. The finally approach would indent every line of two long methods one level deeper and repeat the cleanup in each test. I prefer a device field on the test class and an @After tearDown that resets the Locale to English and closes the device if one was opened, then clears the field. To make that work, openMenuOnTheMap stops being static and assigns the field itself right after new Play.Device(). If the wait for the title fade or the start tap fails inside the helper, the device is already stored and tearDown still closes it. The helper keeps returning the device, so its signature changes only in losing static, and it is private anyway.

Once cleanup no longer depends on reaching the end, I can split the chained test. Each part opens its own menu over a fresh chapterOne save, so a failure in the credits no longer hides the new-game checks. The work is knowing what state each part relied on from the steps before it. The credits, the refused load, the current-chapter load and the new-game part all ran after ch2_end_of_game had been added and the hammer slot had been pushed into the items. I move those two lines into a small static helper, finishChapterTwoWithHammer, and call it at the start of each of those tests. Its comment keeps the original note about the "item add". The exit test does not need that state, so it skips the helper.

The refused load needs the card on the finished chapter. In the chain the card got there by coming back from the credits. The cancel comment says cancel "puts the card back on the current chapter, chapter_frank", which means the card was on chapter_fred before. The standalone test reaches that position with one tap on rightButton. I assert Chapter.chapter_fred before tapping the card, so a failed navigation reports itself instead of surfacing as a puzzling load.

The language part needs the battlefield. In the chain the battlefield came from the new game's intro, so the new language test repeats that route: tap the card, tap newGameButton twice, wait for the active intro with the same condition and 10000 ms limit, then tap the intro's touchRegion and wait for isBattlefieldReady. From there the flag and exit steps are unchanged, down to the parsed flag_nl. The Locale reset that used to follow them now lives in tearDown. Its comment moves there too, reworded to say that it also covers a switch left behind by a failed assertion.

The first test splits the same way. menuTogglesMusicAndSoundAndCloses keeps the chapter_frank check, both toggle round trips and the close through menuRegion. It then taps inventoryOpenButton once more and asserts exitRegion is true again. The original did that reopen silently before moving on. The new assertion pins that the open button works after a close, the same way openMenuOnTheMap already checks it after the first open. rightAndLoadStartTheNextChapter starts from a freshly opened menu, asserts the card is on chapter_frank, and keeps the fred card, submenu, load, chapter 2 and intro2_text checks as they were.

Every existing assertion survives in exactly one of the new tests. I also add a few that the split makes worthwhile. After the first exit tap I assert exitPending is true. The existing comment says the outside tap clears exitPending, so asserting it was set first makes the later assertFalse meaningful. After the outside tap I assert exitRegion is still true, because the original went straight on to tap rightButton without reopening, so the menu evidently stays open. After coming back from the credits I assert the card shows chapter_fred. After loading the current chapter I assert the chapter is still 1, next to the kept done flag and hammer. After the new game I assert that the parsed save also holds chapter 1, next to the empty item list.

Take the exit case with the chapterOne save. Today, the first tap on exitButton relabels the button with "inv_exit_confirm_label", the tap at (5, 300) clears exitPending, and isFinishing stays false. If the label check fails, the test stops there and nothing about the credits, loads, new game or language runs. The device stays open. With the split, the same failure fails only exitAsksOnceMoreAndAnOutsideTapCancels. The seven other tests still run, and tearDown closes that device.

Now take the language case. Today, if the parsed stored flag code came back as "flag_en" instead of "flag_nl", the assertion throws before Locale.setDefault(Locale.ENGLISH). The JVM default stays Dutch, and any later test that formats text or resolves resources by default locale sees nl. With tearDown, the same failure still fails aLanguageFlagSwitchesTheLanguageAndIsSavedOnExit, but the default Locale is English again before the next test starts.

Some details need care. tearDown calls device.close() after an activity that the language test has already finished. The old code did exactly that at the end of the language part, so this is no new situation. ShadowLog is used in the refused-load test to wait for "Kan geen completed game meer openen". Robolectric probably resets its log between tests, so the other tests' earlier log lines cannot satisfy that wait early. This is actually safer than the chain, where all of them shared one log. The lambdas passed to waitUntil read the local view and menu, which stay effectively final.

The new-game and language tests keep throws Exception because they call ProgressParser.parse. The toggle, exit, credits, refusal and load tests do not parse anything and drop it. The header comment of the class still describes openMenuOnTheMap correctly. The only new import is org.junit.After.

Running eight Robolectric sessions instead of two costs more time. The language test also repeats the new-game route. I accept that, because each behaviour can now pass or fail on its own and the cleanup no longer depends on the last line being reached.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,23 @@
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class MenuScreenTest {
 
+    /** The device of the running test; tearDown closes it whether the test passed or not. */
+    private Play.Device device;
+
+    @After
+    public void tearDown() {
+        // The default Locale is static JVM state; setting it back to English keeps a language
+        // switch, also one left behind by a failed assertion, from reaching later tests.
+        Locale.setDefault(Locale.ENGLISH);
+        if (device != null) {
+            device.close();
+            device = null;
+        }
+    }
+
     /** The map of a saved first chapter (home reached), with the menu screen opened on it. */
-    private static Play.Device openMenuOnTheMap(GameProgress saved) {
-        Play.Device device = new Play.Device();
+    private Play.Device openMenuOnTheMap(GameProgress saved) {
+        device = new Play.Device();
         BattleView view = device.activity.gameView;
         // The save is written only after the title's fade has finished, then the start button
         // loads it; the next wait ends once the title is gone and the scene is shown.
@@ -60,9 +75,15 @@
         return progress;
     }
 
-    @Test
-    public void menuOpensTogglesClosesAndSwitchesChapter() {
-        Play.Device device = openMenuOnTheMap(chapterOne());
+    /** The second chapter is finished and a hammer was picked up (as an "item add" does). */
+    private static void finishChapterTwoWithHammer(BattleView view, InventoryController menu) {
+        view.getGameProgress().getDoneProgress().add(DoneType.ch2_end_of_game);
+        view.getGameProgress().getItems().add(new InventoryProgressItem(menu.inventory.createSlot(Item.hammer)));
+    }
+
+    @Test
+    public void menuTogglesMusicAndSoundAndCloses() {
+        openMenuOnTheMap(chapterOne());
         BattleView view = device.activity.gameView;
         InventoryController menu = view.getInventoryView();
         ConfirmationController state = menu.state;
@@ -79,8 +100,18 @@
         // A tap on menuRegion closes the menu.
         ScreensTest.tap(device, menu.menuRegion.bounds);
         assertFalse(menu.exitRegion);
-
+        // The open button brings the closed menu back.
         ScreensTest.tap(device, view.inventoryOpenButton.bounds);
+        assertTrue(menu.exitRegion);
+    }
+
+    @Test
+    public void rightAndLoadStartTheNextChapter() {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
+        assertEquals(Chapter.chapter_frank, state.chapterType);
         // Right moves the card to chapter_fred. Tapping the card opens its submenu, and load
         // starts chapter 2 at its intro with intro2_text.
         ScreensTest.tap(device, state.rightButton.bounds);
@@ -91,26 +122,34 @@
         device.waitUntil(() -> view.introView != null && view.introView.active && !menu.exitRegion, 10000);
         assertEquals(2, view.getGameProgress().getChapter());
         assertEquals(TextBuilder.getString(view, "intro2_text"), view.introView.introText);
-        device.close();
-    }
-
-    @Test
-    public void menuConfirmationsLanguageCreditsAndNewGame() throws Exception {
-        Play.Device device = openMenuOnTheMap(chapterOne());
-        BattleView view = device.activity.gameView;
-        InventoryController menu = view.getInventoryView();
-        ConfirmationController state = menu.state;
-        // The second chapter is finished and a hammer was picked up (as an "item add" does).
-        view.getGameProgress().getDoneProgress().add(DoneType.ch2_end_of_game);
-        view.getGameProgress().getItems().add(new InventoryProgressItem(menu.inventory.createSlot(Item.hammer)));
+    }
+
+    @Test
+    public void exitAsksOnceMoreAndAnOutsideTapCancels() {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
         // Exit asks once more; a tap elsewhere drops the question.
         ScreensTest.tap(device, state.exitButton.bounds);
         // The first tap only relabels the exit button with its confirmation text. The tap at (5,
         // 300) outside the menu clears exitPending, and the activity keeps running.
         assertEquals(TextBuilder.getString(view, "inv_exit_confirm_label"), state.exitButton.label);
+        assertTrue(state.exitPending);
         device.tap(5, 300);
         assertFalse(state.exitPending);
         assertFalse(device.activity.isFinishing());
+        // Dropping the question leaves the menu open.
+        assertTrue(menu.exitRegion);
+    }
+
+    @Test
+    public void creditsFollowTheLastChapterAndATapGoesBack() {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
+        finishChapterTwoWithHammer(view, menu);
         // Right of the last chapter come the credits; a tap goes back.
         ScreensTest.tap(device, state.rightButton.bounds);
         // From chapter_frank, one right reaches chapter_fred and a second reaches the credits.
@@ -118,6 +157,20 @@
         assertTrue(state.showCredits && !state.showChapter);
         device.tap(5, 300);
         assertTrue(state.showChapter);
+        // Back from the credits, the card shows the last chapter again.
+        assertEquals(Chapter.chapter_fred, state.chapterType);
+    }
+
+    @Test
+    public void aFinishedChapterIsNotReopenedAndCancelGoesBack() {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
+        finishChapterTwoWithHammer(view, menu);
+        // One right moves the card to the finished chapter_fred.
+        ScreensTest.tap(device, state.rightButton.bounds);
+        assertEquals(Chapter.chapter_fred, state.chapterType);
         // A finished chapter is not opened again; cancel drops the choice.
         ScreensTest.tap(device, state.chapterCard.bounds);
         ScreensTest.tap(device, state.loadButton.bounds);
@@ -130,6 +183,16 @@
         ScreensTest.tap(device, state.cancelButton.bounds);
         assertEquals(Chapter.chapter_frank, state.chapterType);
         assertFalse(state.subMenuOpen);
+    }
+
+    @Test
+    public void loadingTheCurrentChapterKeepsItsProgress() {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
+        finishChapterTwoWithHammer(view, menu);
+        assertEquals(Chapter.chapter_frank, state.chapterType);
         // Loading the chapter in progress only closes the menu; nothing is reset.
         ScreensTest.tap(device, state.chapterCard.bounds);
         ScreensTest.tap(device, state.loadButton.bounds);
@@ -137,7 +200,16 @@
         device.waitUntil(() -> !menu.exitRegion && view.gameViewReady, 5000);
         assertTrue(view.isDone(DoneType.ch1_access_home));
         assertTrue(menu.inventory.hasItem(Item.hammer));
-        ScreensTest.tap(device, view.inventoryOpenButton.bounds);
+        assertEquals(1, view.getGameProgress().getChapter());
+    }
+
+    @Test
+    public void newGameAsksOnceMoreAndRestartsTheChapter() throws Exception {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
+        finishChapterTwoWithHammer(view, menu);
         // New game asks once more, then starts the chapter on the card from its beginning.
         ScreensTest.tap(device, state.chapterCard.bounds);
         // The first newGameButton tap relabels the button with its confirmation text while the
@@ -155,6 +227,20 @@
         // only applied in memory.
         GameProgress restarted = (GameProgress) new ProgressParser().parse(view.getGameActivity().getPreferences().getString("json", ""));
         assertTrue(restarted.getItems().isEmpty());
+        assertEquals(1, restarted.getChapter());
+    }
+
+    @Test
+    public void aLanguageFlagSwitchesTheLanguageAndIsSavedOnExit() throws Exception {
+        openMenuOnTheMap(chapterOne());
+        BattleView view = device.activity.gameView;
+        InventoryController menu = view.getInventoryView();
+        ConfirmationController state = menu.state;
+        // A confirmed new game of the chapter on the card leads through its intro to the battlefield.
+        ScreensTest.tap(device, state.chapterCard.bounds);
+        ScreensTest.tap(device, state.newGameButton.bounds);
+        ScreensTest.tap(device, state.newGameButton.bounds);
+        device.waitUntil(() -> view.introView != null && view.introView.active && !menu.exitRegion && view.gameViewReady, 10000);
         // On the chapter's battlefield: a language flag switches the language; exit finishes at the
         // second tap; the language is saved with the game.
         ScreensTest.tap(device, view.introView.touchRegion.bounds);
@@ -181,9 +267,5 @@
         device.step("pause");
         GameProgress stored = (GameProgress) new ProgressParser().parse(view.getGameActivity().getPreferences().getString("json", ""));
         assertEquals("flag_nl", stored.getFlagCode());
-        // The default Locale is static JVM state; setting it back to English keeps this test's
-        // language switch from reaching later tests.
-        Locale.setDefault(Locale.ENGLISH);
-        device.close();
     }
 }
